The lottery grid's adapter cannot run a proper drag. `setDragging` only stores a flag, and `lastEndPosition` is recorded, but neither changes what the grid shows. While an item is dragged, its own cell still draws at the drop spot, so the item probably appears twice: once in the grid and once under the finger. A drag also cannot be called off. Every move is final, and the order-changed flag stays set.

The adapter should leave the dragged item's cell blank until the drag ends. It should also be able to cancel a drag, putting back both the order and the order-changed state from when the drag began.

Today the adapter's drag support is only bookkeeping. `setDragging` writes a boolean that nothing reads. `moveItem` stores `endPosition` in `lastEndPosition`, which is also never read. Then it moves the item, sets `positionChanged` and `orderChanged`, and calls `notifyDataSetChanged`. `getView` binds every cell the same way whether a drag is running or not. The grid calls `setDragging(true)` when a drag starts, so it already tells the adapter about drags, but the adapter does nothing with that.

The visible result: the grid probably draws a floating copy of the cell under the finger, while the adapter keeps drawing the real cell wherever `moveItem` last put it. The item shows twice. Drag grids usually leave the source slot empty so the user sees where the item will land, and this adapter has no way to mark one cell as the empty slot.

The second gap is that a drag cannot be undone. `moveItem` changes `lotteries` in place, and `orderChanged` only ever becomes true. If a drag should be abandoned, for example when the finger leaves the grid, the caller would have to rebuild the old order itself. The adapter is the only place that knows the order at the moment the drag began.

I want a small drag session in the adapter. `startDrag(position)` records which item is dragged and keeps a copy of the current order together with the current `orderChanged` value. While the session runs, `getView` makes the dragged item's cell invisible. `endDrag` keeps the new order and shows the cell again. `cancelDrag` restores the saved order and the saved flag, then ends the session. The blank cell is tracked as `hiddenPosition`, with a `NO_POSITION` value of -1 meaning nothing is hidden.

For the blank cell I use `View.INVISIBLE` rather than `View.GONE`. A gone child would let the grid collapse the slot, and every later cell would shift, which defeats the purpose of showing a landing spot. `getView` inflates a fresh cell on every call, so setting the visibility on the inflated root is enough. Each cell gets either `INVISIBLE` or `VISIBLE` explicitly, so no stale state can leak between cells. The test is `dragging && position == hiddenPosition`, so the existing `dragging` flag finally has an effect.

`hiddenPosition` has to follow the item as `moveItem` reorders the list. If the moved item is the hidden one, it ends at `endPosition` in both branches of `moveItem`. The comment's own examples show this: moving 0 to 2 in [A,B,C,D] gives [B,C,A,D] with A at 2, and moving 3 to 1 gives [A,D,B,C] with D at 1. I also handle a move of some other item during a drag, since `moveItem` is public. When start < end, the items strictly after start up to end shift down by one. When end < start, the items from end up to just before start shift up by one.

Two checks with a hidden B. Moving 0 to 2 in [A,B,C,D] with B hidden at 1: 1 lies within start < hidden ≤ end, so it becomes 0, and the new list [B,C,A,D] indeed has B at 0. Moving 3 to 1 with B hidden at 1: 1 lies within end ≤ hidden < start, so it becomes 2, and [A,D,B,C] has B at 2. Under the present code both moves give the same lists, but no cell is ever blank.

I considered driving the hiding from the existing `setDragging(true)` and `lastEndPosition`, with no new entry point. That does not work. `setDragging(true)` carries no position, and `lastEndPosition` is only known after the first `moveItem`. A drag that has not moved yet would hide nothing, and the hiding would appear only after the first swap. An explicit start with a position is the only way the adapter learns which cell to blank from the first frame. I keep `setDragging` with its current signature, and a bare `setDragging(true)` still hides nothing, because `hiddenPosition` stays at `NO_POSITION`. The grid's current call therefore behaves exactly as today.

`setDragging(false)` becomes the common way to end a session. It clears the flag, drops the saved order, and if a cell was hidden, resets `hiddenPosition` and calls `notifyDataSetChanged` so the cell is drawn again. When nothing was hidden it does not notify, so a plain `setDragging(false)` costs what it costs now. `endDrag` simply delegates to it.

`cancelDrag` always notifies. It may have just rewritten `lotteries`, and the hidden cell might already have been cleared by an earlier `setDragging(false)` with the list still changed. Restoring copies the saved items back into the same list object rather than replacing the field. `getLotteries` hands out that object, and `setLotteries` already copies into it for the same reason, so references held elsewhere keep seeing the current data. If no snapshot exists, because no `startDrag` happened or the session already ended, `cancelDrag` leaves the order and `orderChanged` alone and only ends the drag state.

`startDrag` ignores positions outside 0 to getCount() - 1. Otherwise it would save a session that can never show anything. It snapshots with `new ArrayList<>(lotteries)`, a shallow copy: the `BN_Lottery` objects are shared, but only their order matters here. `moveItem` mutates the list, not the items, so the snapshot stays correct.

`setLotteries` has to take part as well. If the list is replaced mid-drag, for instance by a filter in the fragment, the saved order belongs to data that is gone. A later `cancelDrag` would bring back items the user filtered away, and `hiddenPosition` would point at an unrelated item. So a non-null `setLotteries` drops both. A null argument is still ignored entirely, as the comment there says. The `dragging` flag itself is left to the grid.

The javadoc on `isOrderChanged` currently says only that `moveItem` sets it. That stops being the whole truth once `cancelDrag` can put it back to false, so it should mention the restore. Nothing else a caller relies on changes. `getLotteries`, `setLotteries` with unchanged data, `getItemId`, `moveItem`'s resulting order and the existing accessors behave as before.

A test should start a drag at 0 in [A,B,C,D] and check that `getView(0)` returns an invisible view while the others are visible. After `moveItem(0, 2)`, only position 2 should be invisible. After `endDrag`, all views should be visible, the list should be [B,C,A,D], and `isOrderChanged()` should be true. A cancel case should start at 3, move 3 to 1, call `cancelDrag`, and expect [A,B,C,D], `isOrderChanged()` false, and no invisible cell. Further cases: a drag started at -1 or at getCount() hides nothing; `setLotteries` during a drag makes `cancelDrag` keep the new list; and `setDragging(true)` alone still renders every cell visible.

@@ -30,6 +30,18 @@
     private Context context;
     private int lastEndPosition;
     private boolean dragging = false;
+    private static final int NO_POSITION = -1;
+    /**
+     * Position of the item being dragged since startDrag, whose cell is drawn blank, or
+     * NO_POSITION when no cell is hidden.
+     */
+    private int hiddenPosition = NO_POSITION;
+    /**
+     * Order of the list and value of orderChanged when startDrag was called, put back by
+     * cancelDrag. Null outside a drag.
+     */
+    private List<BN_Lottery> orderBeforeDrag;
+    private boolean orderChangedBeforeDrag = false;
     private boolean positionChanged = false;
     private boolean orderChanged = false;
 
@@ -156,6 +168,9 @@
         }
         lotteryNameView.setText(lottery.getLotteryName());
         descView.setText(lottery.getTitle());
+        // The cell of the item being dragged keeps its slot in the grid but is not drawn, so the
+        // item only shows under the finger and its slot marks where it will land.
+        view.setVisibility(dragging && position == hiddenPosition ? View.INVISIBLE : View.VISIBLE);
 
         return view;
     }
@@ -179,6 +194,17 @@
         } else {
             lotteries.add(endPosition, lottery);
             lotteries.remove(startPosition + 1);
+        }
+        if (hiddenPosition != NO_POSITION) {
+            // Keep the blank cell on the dragged item: it follows the item itself, and any item
+            // between the two positions shifts by one toward startPosition.
+            if (hiddenPosition == startPosition) {
+                hiddenPosition = endPosition;
+            } else if (startPosition < hiddenPosition && hiddenPosition <= endPosition) {
+                hiddenPosition--;
+            } else if (endPosition <= hiddenPosition && hiddenPosition < startPosition) {
+                hiddenPosition++;
+            }
         }
         positionChanged = true;
         orderChanged = true;
@@ -197,6 +223,10 @@
         if (lotteries != null) {
             this.lotteries.clear();
             this.lotteries.addAll(lotteries);
+            // The saved drag order and the blank cell belong to the old data, so a later
+            // cancelDrag must not bring them back.
+            hiddenPosition = NO_POSITION;
+            orderBeforeDrag = null;
             notifyDataSetChanged();
         }
     }
@@ -208,7 +238,7 @@
 
 
     /**
-     * Set to true by moveItem.
+     * Set to true by moveItem. cancelDrag puts back the value it had when startDrag was called.
      */
     public boolean isOrderChanged() {
         return orderChanged;
@@ -220,6 +250,53 @@
 
     public void setDragging(boolean dragging) {
         this.dragging = dragging;
+        if (!dragging) {
+            // The drag is over: keep the current order and draw the dragged cell again.
+            orderBeforeDrag = null;
+            if (hiddenPosition != NO_POSITION) {
+                hiddenPosition = NO_POSITION;
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Starts dragging the item at position. Its cell is drawn blank until the drag ends, and the
+     * current order is saved so that cancelDrag can restore it. A position outside the list is
+     * ignored.
+     */
+    public void startDrag(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        orderBeforeDrag = new ArrayList<>(lotteries);
+        orderChangedBeforeDrag = orderChanged;
+        hiddenPosition = position;
+        dragging = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the drag and keeps the order the moves produced.
+     */
+    public void endDrag() {
+        setDragging(false);
+    }
+
+    /**
+     * Ends the drag and restores the order and the order-changed flag from when startDrag was
+     * called. Without a saved order only the drag state is cleared.
+     */
+    public void cancelDrag() {
+        if (orderBeforeDrag != null) {
+            lotteries.clear();
+            lotteries.addAll(orderBeforeDrag);
+            orderChanged = orderChangedBeforeDrag;
+            orderBeforeDrag = null;
+        }
+        dragging = false;
+        hiddenPosition = NO_POSITION;
+        notifyDataSetChanged();
     }
 
 
